When the back icon resource is a vector drawable, Custom Tabs get no close button bitmap and the browser shows its own default close icon. The tab should show the app's back icon whatever drawable type that resource is, so its toolbar matches the app.

The tab setup gets its close icon from `BitmapFactory.decodeResource` with `UiKitR.drawable.ic_ui_action_back` and passes the result straight to `tabBuilder.setCloseButtonIcon`. `decodeResource` only understands raster image data. For an XML drawable, such as a vector, it returns null without throwing. The return value is a platform type, so Kotlin accepts the null silently, the builder receives no usable icon, and the browser falls back to its own close button. I can't tell from this code which format the icon has. A UI kit icon is probably a vector already or likely to become one, and this call would not reveal the switch.

I want to load the resource as a `Drawable` and draw it onto a `Canvas` backed by a bitmap, because that works for raster and vector resources alike. I considered keeping `decodeResource` and drawing only when it returns null, but that leaves two paths for one icon with no benefit. The bitmap takes the drawable's intrinsic size, so no new dimension resource is needed and the icon keeps the size its author gave it. I also set the focused and enabled states before drawing, so that an icon with a state-dependent tint does not come out in its disabled colour.

Take a 24dp vector on a screen with density 3. Today `decodeResource` gives null, and null goes to `setCloseButtonIcon`. With the drawing approach the builder gets a 72 by 72 pixel bitmap of the arrow. A raster resource that decodes to 72 by 72 pixels today still gives a bitmap of that size.

A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` throws for a non-positive width or height. In that case, or when no drawable is returned, I skip `setCloseButtonIcon`, which leaves the browser's default icon just as a null bitmap does now. `BitmapFactory` then has no use here, so its import should go too. A test should build the intent with a vector icon and check that the `CustomTabsIntent.EXTRA_CLOSE_BUTTON_ICON` extra holds a bitmap of the drawable's intrinsic size, then repeat that with a raster icon.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 
@@ -242,12 +241,8 @@
             )
         }
 
-        // Decoded to a Bitmap because setCloseButtonIcon accepts only a Bitmap.
-        val closeIcon = BitmapFactory.decodeResource(
-            context.resources,
-            UiKitR.drawable.ic_ui_action_back
-        )
-        tabBuilder.setCloseButtonIcon(closeIcon)
+        // Without an icon the browser keeps its default close button.
+        createCloseIcon(context)?.let { tabBuilder.setCloseButtonIcon(it) }
         tabBuilder.setStartAnimations(
             context,
             UiKitR.anim.activity_open_in,
@@ -300,6 +295,22 @@
         return bmp
     }
 
+    /**
+     * Draws the back drawable into a bitmap of its intrinsic size, since setCloseButtonIcon accepts
+     * only a Bitmap and BitmapFactory cannot decode vector drawables. Returns null when there is no
+     * drawable or it has no intrinsic size.
+     */
+    private fun createCloseIcon(context: Context): Bitmap? {
+        val icon = context.getDrawable(UiKitR.drawable.ic_ui_action_back) ?: return null
+        if (icon.intrinsicWidth <= 0 || icon.intrinsicHeight <= 0) return null
+
+        val bmp = Bitmap.createBitmap(icon.intrinsicWidth, icon.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        icon.state = intArrayOf(android.R.attr.state_window_focused, android.R.attr.state_enabled)
+        icon.setBounds(0, 0, bmp.width, bmp.height)
+        icon.draw(Canvas(bmp))
+        return bmp
+    }
+
     companion object {
         private val log = Log.getLog("CustomTab")
 
